In the photo viewer, the button overlay stays on top of the picture until the user taps it away. Someone who just wants to look at an image has to clear the controls by hand each time they are shown. I'd like a shown overlay to fade out by itself after about four seconds without input. It must not vanish while a finger is down, while the window lacks focus, or when touch exploration is on. Tapping should still toggle it. Keyboard and remote users need a way back too, so pressing a navigation key should show the controls again.

The overlay has one way to change state today. `onPhotoTap` and `onOutsidePhotoTap` both call `animateOverlay`, which fades towards the opposite of `menuVisible`. The field starts as true, so the controls cover part of the picture from the moment the screen opens, and nothing except a tap ever takes them off. For a screen whose purpose is looking at photos, that is the wrong resting state.

The tempting small answer is to post `animateOverlay` with a delay. That breaks because the method is a pure toggle. It picks its alpha from `menuVisible ? 0.0F : 1.0F`, and the listener flips the field in `onAnimationStart`. If the user taps the controls away just before a delayed call lands, `menuVisible` is false by then, the call targets 1.0F, and the overlay comes back uninvited. A timer needs to say "be hidden", not "be the other way round".

So I replace the toggle at the core with `setOverlayVisible(boolean)`, which does nothing to the fade when the overlay already has the requested state. Tapping becomes a thin `toggleOverlay` on top of it, and the timer asks for false. The field is then assigned in one plain place instead of being negated inside an animation callback, which makes it much easier to reason about with several callers.

Moving that assignment out of the callback has a trap. Asking a view's property animator for a new alpha cancels the running fade, and cancelling also delivers `onAnimationEnd`. That callback picks VISIBLE or GONE from `menuVisible`. If I set the field to false while a fade-in is still running and only then start the new fade, the cancelled one ends with the field already false, and the overlay drops to GONE at once instead of fading.

Today's order avoids this, because the flip happens only when the new fade starts. I keep that property by cancelling explicitly before touching the field. Take a fade-in interrupted at 100 of its 200 milliseconds by a second tap. Under the present lines the old fade ends with `menuVisible` true, so the view stays VISIBLE, then the field flips and alpha falls to 0. Under the new lines `cancel()` ends the fade with the field still true, the field becomes false, and alpha falls from wherever it was. In the opposite case, a fade-out that is turned around, the cancel briefly sets GONE and the next statement sets VISIBLE in the same call, so no frame shows the gap.

With `onAnimationStart` no longer needed, three of the four callbacks would be empty. `AnimatorListenerAdapter` from the platform fits better than keeping them, and only the end callback remains. Its rule is unchanged: GONE after a fade-out, so invisible buttons take no touches.

For the countdown I use the overlay view's own `postDelayed` and `removeCallbacks`, with a single `Runnable` held in a field so that it can be withdrawn. `restartAutoHide` always removes the pending run first and posts a new one only if hiding is currently allowed. Having one method that both cancels and re-arms means each event handler simply calls it, and the conditions live together in `canAutoHide`. Four seconds is a judgement call: long enough to read the label and reach for a button, short enough to get out of the way.

Touch needs more than a restart on each press. A long pinch or a slow pan can outlast four seconds, and a button held down should not disappear under the finger. I therefore track the gesture in `dispatchTouchEvent`: the first finger down sets `touching` and withdraws the countdown, and the final up or a cancel clears it and starts a fresh one. Intermediate pointer events don't matter, since the flag stays set until the whole gesture is over. The event always goes on to the superclass, so paging, zooming and clicks receive what they receive now.

I considered `onUserInteraction` instead, but it is only told about the start of a touch, which cannot tell a finger resting on the glass from one already lifted. Pointer movement from a mouse arrives separately as generic motion, so I restart the countdown there as well; otherwise the controls could fade while someone is moving the pointer towards them.

Window focus is the natural signal for when the countdown should run. When another screen or the notification shade comes in front, `onWindowFocusChanged` withdraws it, and regaining focus starts the full four seconds again. The first focus after opening also starts the first countdown, so `onCreate` does not need to. It also means that closing the screen should leave no pending run behind. I prefer this to the pause and resume callbacks because it also covers a window that is still on screen but not the one in use.

Focus and input handlers belong to the activity and not to the overlay, so I don't want them to depend on `onCreate` having got as far as its view lookups. `restartAutoHide` returns early while `layoutOverlay` is null. The key path is safe for the same reason: `menuVisible` starts as true, so a request to show skips the fade and ends in that guarded method.

Two groups would be hurt by a plain timer. With touch exploration on, someone moves through the controls by ear and may well take longer than four seconds, so `canAutoHide` refuses in that case and the overlay changes only on request. With a keyboard or remote there may be no convenient way to tap the photo, so an automatically hidden overlay could strand the user without a close button. Arrow keys, centre, Enter and Tab therefore show the overlay on key down. The key is still passed on, so whatever it does now it continues to do. Volume and back keys are deliberately not in that set; they only restart a countdown that is already allowed to run.

Here is the simple case with numbers. The window gains focus at time zero and nobody touches it. Under the present lines `menuVisible` stays true and the overlay is still there at ten seconds or ten minutes. Under the new lines the run fires at about 4000 milliseconds, alpha goes to 0.0F over 200, and the view is GONE at about 4200. If a finger goes down at 3000 and lifts at 9000, nothing happens at 4000, and the run fires near 13000 instead.

A test should pin down that an idle, focused window hides the overlay once and that a further hide request leaves it hidden. It should also check that a held finger and a lost focus both prevent hiding, that touch exploration does too, and that a navigation key brings a hidden overlay back while a volume key does not. The most valuable one is the interrupted fade-in: after the second tap the view must still be VISIBLE while alpha falls, and GONE only at the end, because that is the ordering a later tidy-up could most easily break.

@@ -3,17 +3,22 @@
  * onCreate reads a storage id and an attachment id from the launch data, builds the page list,
  * opens the pager on the matching attachment and keeps a "current / total" label updated. It
  * returns false when either id is missing or the album yields no files. Tapping on or outside a
- * photo fades the button overlay in or out. The buttons close the screen, copy the current image's
- * url or start a download of it.
+ * photo fades the button overlay in or out. A shown overlay also fades out by itself once there has
+ * been no input for a while, and a navigation key brings it back. The buttons close the screen, copy
+ * the current image's url or start a download of it.
  */
 package com.dordavel.channel.plugin.android.activity.photo_album;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,57 +51,97 @@
      * Fade length in milliseconds, passed to setDuration.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Time without input, in milliseconds, after which a shown overlay fades out by itself.
+     */
+    private static final int AUTO_HIDE_DELAY = 4000;
     private View layoutOverlay;
     private PhotoViewPager viewPager;
     private TextView pageInfoText;
     private ImageButton copyLinkButton;
     private ImageButton downloadButton;
     private ImageButton closeButton;
+    private AccessibilityManager accessibilityManager;
 
     private PhotoAlbumPagerAdapter adapter;
     /**
-     * Whether the overlay is shown; it starts true and is flipped when a fade starts, not when it
-     * ends.
+     * Whether the overlay is shown; it starts true and takes its new value just before a fade
+     * starts, not when it ends.
      */
     private boolean menuVisible = true;
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-
-        // The overlay is made visible at the start of a fade-in so the rising alpha can be seen,
-        // and set to GONE only after a fade-out ends, so it no longer takes touches once
-        // invisible.
-        @Override
-        public void onAnimationStart(Animator animator) {
-            menuVisible = !menuVisible;
-            if (menuVisible) {
-                layoutOverlay.setVisibility(View.VISIBLE);
-            }
-        }
-
+    /**
+     * Whether a finger is on the screen; the overlay does not hide by itself in the meantime.
+     */
+    private boolean touching = false;
+    private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+
+        // The overlay is set to GONE only after a fade-out ends, so it no longer takes touches
+        // once invisible.
         @Override
         public void onAnimationEnd(Animator animator) {
             layoutOverlay.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
-
+    };
+    private final Runnable autoHide = new Runnable() {
         @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
+        public void run() {
+            setOverlayVisible(false);
         }
     };
 
     /**
-     * Targets alpha from the state before the flip: a visible menu fades to 0 and a hidden one
-     * fades to 1.
-     */
-    private void animateOverlay() {
-        layoutOverlay
-            .animate()
-            .alpha(menuVisible ? 0.0F : 1.0F)
-            .setDuration(ANIMATION_DURATION)
-            .setListener(animatorListener)
-            .start();
+     * Fades the overlay to the given state, unless it already has it, and restarts the idle
+     * countdown.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (menuVisible != visible) {
+            // A running fade is cancelled while menuVisible still holds its target. Its end
+            // callback would otherwise hide the overlay at once when a fade-in is turned around.
+            layoutOverlay.animate().cancel();
+            menuVisible = visible;
+
+            // Made visible before a fade-in so the rising alpha can be seen.
+            if (visible) {
+                layoutOverlay.setVisibility(View.VISIBLE);
+            }
+            layoutOverlay
+                .animate()
+                .alpha(visible ? 1.0F : 0.0F)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(animatorListener)
+                .start();
+        }
+        restartAutoHide();
+    }
+
+    private void toggleOverlay() {
+        setOverlayVisible(!menuVisible);
+    }
+
+    /**
+     * Withdraws a pending countdown and starts a new one if the overlay may hide by itself now.
+     */
+    private void restartAutoHide() {
+        // Nothing to hide until onCreate has looked the overlay up.
+        if (layoutOverlay == null) {
+            return;
+        }
+
+        layoutOverlay.removeCallbacks(autoHide);
+        if (canAutoHide()) {
+            layoutOverlay.postDelayed(autoHide, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * With touch exploration on, reaching a button can take longer than the countdown, so the
+     * overlay then stays until it is dismissed.
+     */
+    private boolean canAutoHide() {
+        return menuVisible
+            && !touching
+            && hasWindowFocus()
+            && !accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -118,6 +163,8 @@
         downloadButton.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // Both ids must be present; without either, the method returns false and no pages are set
         // up.
@@ -169,12 +216,55 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        animateOverlay();
+        toggleOverlay();
     }
 
     @Override
     public void onOutsidePhotoTap() {
-        animateOverlay();
+        toggleOverlay();
+    }
+
+    /**
+     * The countdown runs only while the window has focus; regaining focus starts it afresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holds the countdown from the first finger down until the whole gesture is over.
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse movement and scrolling count as input too.
+        restartAutoHide();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a touch screen there is no tap to bring the buttons back, so navigation keys do
+        // it. The key itself is still passed on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(event.getKeyCode())) {
+            setOverlayVisible(true);
+        } else {
+            restartAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private static boolean isValidFile(File file) {
@@ -199,6 +289,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Keys that move between or press on-screen controls; volume and back, for example, are not.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void copyLink() {
